The category drawer in the 9.9 pager never tells the user where they stand. Its header always reads "选择分类": the chosen count is passed to the format call, but the string has no placeholder, so the count is dropped. Removing a fixed category, or the last remaining one, silently does nothing. Hitting the limit shows a generic message that does not say what the limit is. The header should show the chosen count against the maximum and indicate when the drawer is in edit mode. Every refused add or remove should explain why.

The drawer header is set in three places: the removal callback, the handler for tapping an item in the "more" grid, and the end of moreItemClick, which runs on every open. Each place calls String.format("选择分类", adapterMain.getCount()). The format string has no conversion, and Java's Formatter ignores surplus arguments, so the result is always the bare "选择分类". The count was clearly meant to appear but never does. Nothing in the header reflects the state of the lists.

Removal is just as quiet. adapter_cheeseItemRemove acts only in edit mode. It refuses items whose getIs_fixed() is true and refuses when adapterMain.getCount() is not greater than 1. Both refusals fall through with no feedback. A user tapping a fixed category, or trying to clear the last one, sees nothing happen and cannot tell a refusal from a missed tap.

The add path does give feedback when adapterMain.getCount() >= NineDynamic.getGmNineTagPropMaxCount(). The toast reads "数量超过了总限制！！" but never names the limit, even though the code has the limit to hand.

Edit mode has the same gap. A long press calls adapterMain.startEditMode() and swaps the close button for the done button. The shared click listener reverses that with stopEditMode(). The header stays the same throughout, so the only cue is which button is showing.

I want one place that builds the header from the current state, and every spot that changes that state should call it. The helper formats a title followed by "（count/max）". The count comes from adapterMain.getCount() and the maximum from NineDynamic.getGmNineTagPropMaxCount(). The title is "选择分类" normally and "编辑分类" while adapterMain.isEditMode() is true.

Passing the max straight into String.format with %d avoids assuming its exact numeric type. The existing comparison only shows that it is numeric. %d accepts int, long and their boxed forms, so I never store it in a local of a guessed type.

I considered patching the three format strings in place with a %d. That fixes the count but leaves the text spread over three copies. It would still not refresh on entering or leaving edit mode, because those two paths never touch the header today. A single helper is less code overall and keeps the header consistent.

The helper needs no guard against a missing drawer. Every caller runs only after moreItemClick has built drawerholder and adapterMain. The removal callback already checks adapterMain != null, and adapterMain is assigned after drawerholder. The grid listeners exist only once the drawer is built. The end of moreItemClick runs after the build block.

The callers then change as follows. The removal success path and the more-grid add path call the helper instead of formatting inline. The end of moreItemClick does the same, so every open still refreshes the label as the existing comment says. The shared click listener calls the helper after stopEditMode() and notifyDataSetChanged(). The long-press listener calls it after startEditMode() and notifyDataSetChanged(). Because tryCloseItemPropChooseFragment leaves edit mode by clicking the done button, it goes through that same listener and also restores the normal title.

For removal, I give each refused case its own branch. A fixed item gets "固定分类不能移除！". When only one item remains, the user gets "至少保留一个分类！", with a short comment that the last one stays so the pager always has a page. Both use Toastk.makeText(getActivityk(), ..., Toast.LENGTH_SHORT).show(), exactly as the limit toast already does, so no new imports are needed. The removal logic and the saveMyTagProplist call stay the same. Only the else branches and the header refresh are new.

For adding, the limit toast becomes String.format("最多只能选择%d个分类！", NineDynamic.getGmNineTagPropMaxCount()). The condition and the move-and-save logic stay as they are. The comment above that listener still describes its behaviour correctly. The existing toast text is the one deliberate text change, and the task asks for it.

Here is an example, assuming NineDynamic reports a maximum of 8. With three chosen categories, opening the drawer today shows "选择分类". With the helper it shows "选择分类（3/8）". After a long press it shows "编辑分类（3/8）". After removing a non-fixed item it shows "编辑分类（2/8）". After tapping done it shows "选择分类（2/8）". If one category remains and the user taps it in edit mode, today nothing happens. Now the count stays at 1, the header is unchanged, and the "至少保留一个分类！" toast explains why. With eight chosen, tapping a "more" item shows "最多只能选择8个分类！" instead of the generic message.

Edge cases are few. The header may show a count equal to the maximum, which is intended. Removal probably reaches adapter_cheeseItemRemove through the adapter callback when a chosen item is tapped in edit mode. I assume that from the callback name, and the new toasts do not change how it is triggered. Fixed items that the user only drags are not affected, because the toast fires only from the removal callback. The pager reload in onCloseAnimationEnd is untouched, since nothing here changes which cids end up chosen.

A test should open the drawer and assert that the header contains the chosen count and the maximum. It should then long-press, check for the edit title, and tap done to check that the normal title returns. It should also try to remove a fixed item and the last item, asserting that the count stays the same and a toast appears. Finally, it should fill the list to the maximum and assert that the limit toast names the number.

@@ -425,6 +425,16 @@
 		return this.getCurrentFragment().currentDiscTagProp();
 	}
 
+	/**
+	 * Refreshes the drawer header with the number of chosen tag props against NineDynamic's
+	 * maximum, and says whether the drawer is in edit mode. Only called once the drawer is built.
+	 */
+	private void updateMoreInfo() {
+		String title = adapterMain.isEditMode() ? "编辑分类" : "选择分类";
+		drawerholder.indicator_moreinfo.setText(String.format("%s（%d/%d）", title, adapterMain.getCount(),
+				NineDynamic.getGmNineTagPropMaxCount())) ;
+	}
+
 	@Override
 	public void adapter_cheeseItemRemove(Integer position) {
 		if (adapterMain != null) {
@@ -438,8 +448,13 @@
 						adapterMore.add(0, item);
 
 						NineDynamic.saveMyTagProplist(adapterMain.getItems());
-						drawerholder.indicator_moreinfo.setText(String.format("选择分类", adapterMain.getCount())) ;
+						updateMoreInfo();
+					} else {
+						// The last chosen item stays, so the pager always has a page.
+						Toastk.makeText(getActivityk(), "至少保留一个分类！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toastk.makeText(getActivityk(), "固定分类不能移除！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -486,6 +501,7 @@
 					if (adapterMain.isEditMode()) {
 						adapterMain.stopEditMode();
 						adapterMain.notifyDataSetChanged();
+						updateMoreInfo();
 
 						drawerholder.indicatorMoreClose.setVisibility(View.VISIBLE);
 						drawerholder.indicatorMoreCompleate.setVisibility(View.GONE);
@@ -516,6 +532,7 @@
 
 						adapterMain.startEditMode();
 						adapterMain.notifyDataSetChanged();
+						updateMoreInfo();
 
 						drawerholder.dynamic_grid.startEditMode(position);
 					}
@@ -535,14 +552,15 @@
 			AdapterView.OnItemClickListener mMoreOnItemClickListener = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (adapterMain.getCount() >= NineDynamic.getGmNineTagPropMaxCount()) {
-						Toastk.makeText(getActivityk(), "数量超过了总限制！！", Toast.LENGTH_SHORT).show();
+						Toastk.makeText(getActivityk(), String.format("最多只能选择%d个分类！", NineDynamic.getGmNineTagPropMaxCount()),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						GmNineTagProp item = (GmNineTagProp) adapterMore.getItem(position);
 						adapterMore.remove(item);
 						adapterMain.add(item);
 
 						NineDynamic.saveMyTagProplist(adapterMain.getItems());
-						drawerholder.indicator_moreinfo.setText(String.format("选择分类", adapterMain.getCount())) ;
+						updateMoreInfo();
 					}
 				}
 			};
@@ -572,7 +590,7 @@
 			}
 		}
 		// Runs on every open, so label and grid reflect the latest lists.
-		drawerholder.indicator_moreinfo.setText(String.format("选择分类", adapterMain.getCount())) ;
+		updateMoreInfo();
 		adapterMain.notifyDataSetChanged();
 
 		moreItemOpen();
